In the item type of the quick layout, a user scroll of the item bar always selects and recentres the category that the scroll reaches, and a host screen cannot turn that off. Some screens need the chosen category to hold still while the user browses the items. Let a host switch this following off and on at run time, and ask which way it is set. It stays on by default. Taps must work either way. When it is switched back on, the category should catch up with any scrolling missed meanwhile, unless a category has been chosen since.

The need shows in onScrollEvent. When the item bar exists, the type is ITEM, no animation is scrolling the bar and the state is NORMAL, it calls onScrollAutoChangeCategory(scrollX) with no further question. That method ends by calling scrollToCenterCategory(groupIndex, true) whenever the group it found differs from mSelectedCategoryIndex. So each user scroll that crosses into another group moves the category bar and its highlight, and the host gets no say in it.

The class already has a field that looks meant for this, mAutoChangeCategoryEnabled, but the scroll callback does not consult it. It is a protected boolean without an initial value, so it holds false while the following is in fact active. The field therefore tells a reader the opposite of what happens. Giving it a meaning is better than adding a second flag beside it, which would leave two names for one idea.

The starting value matters most for compatibility. If I only tested the field in onScrollEvent, every existing layout would stop following, because an uninitialised boolean is false. It has to start as true, so that a screen that never touches the option sees the same selection as today. One thing to check is whether some subclass already writes the field directly, since such a write has no influence on this callback now and would gain one.

There is also a construction detail. A Java field initialiser runs after the superclass constructor has returned, so a value written by code that the base constructor calls would be overwritten with true. Style reading probably happens at that stage, through initStyle. I accept this, because the option is meant to be set on a finished layout, but the comment on the field should say so, or someone will lose an hour to it.

Where to test the flag is the next choice. I could put it inside onScrollAutoChangeCategory, but that method is what I want to call for catching up, and its job is to turn a scroll position into a selection. The callback is where it is decided whether an event counts as a user scroll at all, so the option belongs there, inside the existing condition. Programmatic scrolls then stay excluded exactly as they are, whichever way the option is set.

Switching back on needs more thought than switching off. If the setter only stored the value, the highlight would stay on the old category until the user happened to scroll again, although the items on screen belong to another group. The simple cure is to look up the category for the current scroll position on every switch to on. That is wrong in some cases, because the scroll position does not always identify the category the user chose.

Consider a strip too short to scroll. The user taps the third category, it is highlighted, and the scroll position stays at 0. A lookup from position 0 would normally give the first group, so turning the option on would throw away the tap. Groups near the end of a longer strip probably have the same trouble, since the bar cannot scroll far enough to put their start at the edge. Catching up must therefore depend on a scroll that was really ignored.

So I keep one more boolean, mAutoChangeMissed. The callback sets it when a user scroll arrives while the option is off. scrollToCenterCategory clears it, because that is the point where a category is chosen, and its first act is to store mSelectedCategoryIndex. The setter acts only if the boolean is set, and clears it before calling onScrollAutoChangeCategory. The later of the two actions, scroll or choice, decides the outcome, and that is what a user would expect.

Take a concrete case. Category 0 is selected and the user scrolls to x = 200, which we suppose lies in group 1. Under the present lines onScrollAutoChangeCategory(200) finds 1, which differs from 0, and scrollToCenterCategory(1, true) runs at once. Under the new lines with the option off, mAutoChangeMissed becomes true and mSelectedCategoryIndex stays 0. When the host turns the option on, the setter reads 200 from mItemBar.getScrollX(), the lookup finds 1, and the category bar moves then.

Now the same scroll followed by a tap on category 2, still with the option off. The tap reaches scrollToCenterCategory(2, true), which stores 2 and clears mAutoChangeMissed. Turning the option on finds nothing to catch up with, so category 2 stays selected whatever position the strip has ended at. With the option left on throughout, the flag is never set and the callback makes the same call with the same argument as before.

I use the bar's current position for the catch-up instead of storing scrollX from the last ignored event. A stored number could be stale if something moved the strip afterwards, and the view already knows the answer. The price is that the setter needs the item bar to exist. It does whenever the flag is set, since the callback sets it only after checking mItemBar != null. After destroy the bar is null, so destroy has to clear the flag too; otherwise a late switch to on would fail with a NullPointerException.

Calling the setter twice with the same value is harmless. A second true finds the flag cleared and only stores the value again; a second false leaves a remembered scroll in place. Calling it before inflation finishes is fine as well, because no scroll can have been ignored yet. If the ignored scroll ended in the category already selected, the comparison in onScrollAutoChangeCategory prevents any recentring, and the flag is spent all the same.

Subclasses deserve a word. LetterTextEditAnimationQuickLayout overrides scrollToCenterCategory, and FilterItemQuickLayout overrides onScrollEvent. Where such an override calls the base method, the option works without further work; whether each of them does so still has to be checked. An override that skips the base scrollToCenterCategory would leave the flag set, and it would leave mSelectedCategoryIndex behind as well, so that gap is not peculiar to this option. The signatures of existing methods stay as they are, so these overrides still compile.

A test should pin down four things. With the default, a NORMAL scroll into another group changes the selected index. With the option off the same event leaves it alone, while a category tap still changes it. Turning the option on after an ignored scroll selects the group at the current position. Turning it on after an ignored scroll and then a tap keeps the tapped category. A fifth check worth having is that the setter does nothing harmful after destroy, even when a scroll was ignored before it.

@@ -6,7 +6,8 @@
  * the adapters on and, in ITEM type, precomputes where each category's items begin in the item
  * bar. Tapping a category scrolls the item bar to that group or swaps the content category,
  * tapping an item recentres both bars, and a user scroll of the item bar selects the category
- * under the scroll position.
+ * under the scroll position. That last step can be switched off with
+ * setAutoChangeCategoryEnabled; switching it on again catches up with a scroll ignored meanwhile.
  */
 package com.privodex.ui.quick;
 
@@ -101,7 +102,20 @@
      */
     protected Guideline mGuideline;
 
-    protected boolean mAutoChangeCategoryEnabled;
+    /**
+     * 아이템 스크롤 시, 카테고리 자동 이동 사용 여부. 기본값은 true 입니다.
+     * The initial value is assigned after the base constructor has run, so a value written during
+     * that constructor is lost; set it on the finished layout through
+     * setAutoChangeCategoryEnabled.
+     */
+    protected boolean mAutoChangeCategoryEnabled = true;
+
+    /**
+     * True when a user scroll of the item bar was ignored because the automatic change is off and
+     * no category has been chosen since. It is only set while the item bar exists, and destroy
+     * clears it.
+     */
+    private boolean mAutoChangeMissed;
 
     public QuickLayout(Context context) {
         super(context, null);
@@ -131,6 +145,9 @@
             mItemBar.destroy();
             mItemBar = null;
         }
+
+        // Without an item bar there is no scroll position left to catch up with.
+        mAutoChangeMissed = false;
     }
 
     // base override functions.
@@ -427,12 +444,43 @@
     }
 
     /**
+     * 아이템 스크롤 시, 카테고리 자동 이동 사용 여부를 반환합니다.
+     */
+    public boolean isAutoChangeCategoryEnabled() {
+        return mAutoChangeCategoryEnabled;
+    }
+
+    /**
+     * 아이템 스크롤 시, 카테고리 자동 이동 사용 여부를 설정합니다.
+     * - false 일 경우, 사용자가 아이템을 스크롤해도 선택된 카테고리가 유지됩니다.
+     * - 카테고리 및 아이템 탭 동작에는 영향을 주지 않습니다.
+     *
+     * Switching it on again selects the category under the current scroll position, but only if
+     * the user has scrolled the item bar in the meantime and no category was chosen after that.
+     * It has no effect in CONTENT type, which has no item bar.
+     */
+    public void setAutoChangeCategoryEnabled(boolean enabled) {
+        mAutoChangeCategoryEnabled = enabled;
+
+        // The scroll position alone does not prove which category is wanted: in a strip too short
+        // to scroll it stays at 0 whatever was tapped. So the position is only looked up after a
+        // scroll that was really ignored.
+        if (enabled && mAutoChangeMissed) {
+            mAutoChangeMissed = false;
+            onScrollAutoChangeCategory(mItemBar.getScrollX());
+        }
+    }
+
+    /**
      * 카테고리를 선택하고 중앙으로 스크롤합니다.
      */
     protected void scrollToCenterCategory(int groupIndex, boolean animated) {
         // The index is stored first, so scroll events arriving during the animation already
         // compare against the new group.
         mSelectedCategoryIndex = groupIndex;
+
+        // A category chosen now outranks any scroll that was ignored before it.
+        mAutoChangeMissed = false;
 
         // 선택된 카테고리의 중앙으로 자동 스크롤.
         mCategoryBar.scrollToCenter(groupIndex, animated);
@@ -595,7 +643,12 @@
             // Runs only for a user scroll of the item bar in ITEM type; the item bar's animation
             // counters exclude programmatic scrolls, which would otherwise step the category
             // through every group passed.
-            onScrollAutoChangeCategory(scrollX);
+            if (mAutoChangeCategoryEnabled) {
+                onScrollAutoChangeCategory(scrollX);
+            } else {
+                // 자동 이동이 꺼져 있을 경우, 다시 켜질 때 동기화하기 위해 기록만 합니다.
+                mAutoChangeMissed = true;
+            }
         }
     }
 }
